The error-recovery observer replaces every error it receives with the fallback, either the value from the parent's error handler or its fixed fallback value. A failure that should reach the consumer, such as a programming error or a cancellation, is swallowed and turned into a success just like an expected failure. Callers need a way to say which errors are recoverable. Errors outside that set should pass downstream unchanged. Matching by exception type is the common case and should be easy, including errors that arrive wrapped as a composite. Existing construction must behave exactly as it does today.

When an error arrives, the `onError` override sends it into `handle`. In that branch the observer has only two choices. If `parent.errorHandler` is set, it applies the handler to the throwable and emits the result. Otherwise it emits `parent.fallbackValue`. A null result becomes a `NullPointerException` with the original error as its cause. A handler that throws becomes a `CompositeException` of the original error and the handler's failure. No path forwards the original throwable to `downstream.onError` untouched. Every upstream failure, whatever its kind, is either recovered or reported as a failure of the recovery itself.

This is too blunt. A caller who wants "if the lookup fails with an I/O problem, use the cached value" also gets an `IllegalStateException` from a bug upstream turned quietly into the cached value. The only workaround today is to write an error handler that rethrows the errors it does not want. But rethrowing inside the handler lands in the catch branch, and the consumer then sees a `CompositeException` wrapping the error instead of the original error. So a handler cannot fix this. The decision "recover or not" has to be made before the handler or fallback is consulted.

I want the observer to carry an optional filter over throwables, a `java.util.function.Predicate<? super Throwable>`. Null means "recover from everything", which is exactly today's behaviour. I could look for a filter on `OnErrorReturnObservable` instead. But the parent is another class, and the observer is where the decision runs. Keeping the filter on the observer means the parent does not have to change for this to work. Later the parent can pass a filter through the new constructor when it builds the observer.

Construction stays compatible. The parent creates the observer as `new OnErrorReturnObserver(this, s)`, so the two-argument constructor must keep its signature and meaning. It delegates to a new three-argument constructor with a null filter. That constructor assigns `parent`, `downstream` and the new public final `errorFilter` field. I make the field public and final to match the way `parent` and `downstream` are already exposed.

In the error branch of `handle`, the filter check goes first, right after the throwable is read from `args[0]`. A public `recovers(Throwable)` method holds the evaluation: true when there is no filter, otherwise the predicate's answer. A user-supplied predicate can throw. I treat that the same way the branch already treats a throwing error handler: report it through `TaggedPair.reportError`, then send a `CompositeException` of the original error and the predicate's failure downstream, and `break` out of the switch. This keeps the failure handling consistent, so a throwing filter never escapes into the upstream source. If the predicate says no, the original throwable goes straight to `downstream.onError` and the branch ends. Only when it says yes does the current handler or fallback logic run, with the null check and the composite-on-handler-failure path unchanged.

Matching by type will be the common case, so writing an anonymous predicate each time would be tedious. I add a static `matchingAny(Class<? extends Throwable>...)` that builds such a predicate. I also add `recoveringFrom(parent, downstream, types...)`, which constructs an observer with it. The predicate copies the given types into an unmodifiable list when it is built. A caller who later changes the array they passed in therefore cannot change the observer's behaviour mid-stream. A null entry in the array is skipped instead of causing an `isInstance` call on null.

Composites need thought because this observer itself produces them, and upstream operators built the same way probably do too. An I/O failure that reaches us wrapped in a `CompositeException` should still count as an I/O failure. So the type predicate matches when the throwable itself is an instance of an accepted type. It also matches when the throwable is a `CompositeException` and one of its `getExceptions()` entries is. I only look one level deep, at the list the composite exposes. That is what the library offers directly, and it avoids walking cause chains, where unrelated wrapped errors would start to match.

There are edge cases. An empty type list gives a predicate that never matches, so every error passes through and nothing is recovered. That is the literal reading of "recover from none of these", and I leave it that way. A null filter passed to the three-argument constructor behaves like the old constructor. A filter that accepts an error whose handler returns null still ends in the existing `NullPointerException` path with the original error as cause. The filter gates recovery and does not change what recovery does. Success and subscription signals do not touch the filter at all, because their branches are unchanged.

Consider an example. Suppose the parent has no error handler and a fallback value of "cached". Today, `onError(new java.io.IOException())` leads to `downstream.onSuccess("cached")`, and `onError(new IllegalStateException())` also leads to `downstream.onSuccess("cached")`. With an observer built by `recoveringFrom(parent, s, java.io.IOException.class)`, the first still gives `onSuccess("cached")`. The second now gives `downstream.onError` with the same `IllegalStateException` instance. An observer built through the old two-argument constructor gives `onSuccess("cached")` for both, exactly as before.

A second example covers composites. Take `new CompositeException(new java.io.IOException(), new RuntimeException())` as the incoming error. Under `matchingAny(java.io.IOException.class)`, the composite is not itself an `IOException`. But one of its inner exceptions is, so it is recovered and the fallback is emitted. Under `matchingAny(IllegalArgumentException.class)`, neither the composite nor its parts match, and the composite is forwarded as it is.

I considered letting the existing error handler signal "not recoverable" by returning a sentinel. That would overload the handler's return value, and it clashes with the null check that already turns a null result into an error. A separate predicate keeps the two questions apart: whether to recover, and what to recover with.

Beyond the new constructor and the factory, only `java.util.function.Predicate` and a few collection classes from `java.util` are needed. These are new imports at the top, next to the existing `CompositeException` import. Nothing else in the file uses the filter. The static `run` helpers and `dispatch80` stay as they are, and `dispatch80` still routes the same action codes to the same branches.

Tests should pin down several behaviours. With no filter, every error is recovered as before, through the fallback value and through the handler. With a type filter, matching errors are recovered and non-matching ones reach `downstream.onError` as the identical instance, not wrapped. A composite whose inner exception matches is recovered. An empty type list recovers nothing. A predicate that throws produces a `CompositeException` containing the original error and the predicate's exception, and the handler is never called. A filtered-in error whose handler returns null still yields the `NullPointerException` with the original as its cause.

One more point for the tests. Changing the array passed to `matchingAny` after the call must not change which errors are recovered. The copy exists to guarantee exactly that, so it deserves a case of its own.

@@ -1,17 +1,67 @@
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class OnErrorReturnObserver extends Object implements ResultCallback11 {
 
     public final ResultCallback11 downstream;
     public final OnErrorReturnObservable parent;
+    // decides which errors are replaced by the fallback; null recovers from every error
+    public final Predicate<? super Throwable> errorFilter;
 
     public static long serialVersionUID = 7898995095634264146L;
 
     public OnErrorReturnObserver(OnErrorReturnObservable parent, ResultCallback11 downstream) {
+        this(parent, downstream, null);
+    }
+
+    public OnErrorReturnObserver(OnErrorReturnObservable parent, ResultCallback11 downstream, Predicate<? super Throwable> errorFilter) {
         this.parent = parent;
         this.downstream = downstream;
+        this.errorFilter = errorFilter;
+    }
+
+    // builds an observer that only recovers from errors of the given types; other errors pass downstream unchanged
+    @SafeVarargs
+    public static OnErrorReturnObserver recoveringFrom(OnErrorReturnObservable parent, ResultCallback11 downstream, Class<? extends Throwable>... types) {
+        return new OnErrorReturnObserver(parent, downstream, matchingAny(types));
+    }
+
+    // matches an error that is an instance of one of the types, or a composite holding such an error
+    @SafeVarargs
+    public static Predicate<Throwable> matchingAny(Class<? extends Throwable>... types) {
+        final List<Class<? extends Throwable>> accepted = Collections.unmodifiableList(new ArrayList<Class<? extends Throwable>>(Arrays.asList(types)));
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                if (matches(accepted, error)) {
+                    return true;
+                }
+                if (error instanceof CompositeException) {
+                    for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                        if (matches(accepted, inner)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean matches(List<Class<? extends Throwable>> accepted, Throwable error) {
+        for (Class<? extends Throwable> type : accepted) {
+            if (type != null && type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handle(int action, Object... args)
@@ -29,6 +79,21 @@
             case 5281: {
 
                 Throwable t = (Throwable) args[0];
+
+                boolean recover;
+                try {
+                    recover = recovers(t);
+                } catch (Throwable e) {
+                    TaggedPair.reportError(e);
+                    downstream.onError(new CompositeException(t, e));
+                    break;
+                }
+
+                if (!recover) {
+                    // errors rejected by the filter travel downstream untouched
+                    downstream.onError(t);
+                    break;
+                }
 
                 Object v;
 
@@ -93,6 +158,12 @@
     @Override
     public void onError(Throwable t) {
         handle(229477, t);
+    }
+
+    // tells whether the given error is replaced by the fallback; exceptions thrown by the filter propagate
+    public boolean recovers(Throwable t) {
+        Predicate<? super Throwable> filter = errorFilter;
+        return filter == null || filter.test(t);
     }
 
     public static void checkNotNull(Object obj, String message, String we) {
